HostActivity switches between the search, updates, update and favorites screens by replacing the content, but it keeps no record of earlier screens. Pressing Back after a switch therefore leaves the activity instead of returning to the previous screen. We want Back to step through the screens opened here, most recent first. Each screen should reappear with the post and product it had and with its saved view state, and Back on the first screen should behave as it does now. The history and the current screen should survive activity re-creation, rather than the intent's screen taking over again.

The content switch happens in showFragment. It works out a target from the fragment it is given, compares that with targetFragment in the view model, and when they differ it replaces whatever is in R.id.main_content. The transaction is committed without going on the back stack, and the comment beside it says outright that Back does not return to the previous screen. The only trace of where the user is now is a single targetFragment value, which is overwritten on every switch.

Take a launch with the SEARCH extra followed by showTargetFragment(UPDATES). Under the present lines targetFragment goes from SEARCH to UPDATES, the search fragment is replaced, and nothing remembers it. Back finds no earlier screen from this method and falls through to the default, which normally closes the activity. With a list of opened screens, the same steps leave SEARCH followed by UPDATES. Back drops UPDATES and reopens SEARCH, and a second Back, with one screen left, gets the default behaviour.

The obvious alternative is addToBackStack on the existing transaction. It would bring the old fragment back, but not the state around it: targetFragment would still say UPDATES, so a later request for UPDATES would be dropped as already shown, and the pending IDs in the view model would still belong to the screen just left. I would need a back stack listener to repair all of that after each pop. An explicit list lets one method change the fragment, the target and the IDs together, and a reopened screen goes through the same creation path as a newly opened one.

Each entry in that list holds the target, a post ID, a product ID and, while another screen covers it, a Fragment.SavedState. The IDs are the ones pending when the screen opens, the same values showFragment puts into the fragment's arguments today. Reading the arguments from the entry rather than from the view model keeps the keys tag_type_post_id and tag_type_product_id as they are, and a null ID still leaves its key out.

The post needs a little more care, because a hosted screen can call setPost after it opens. If the entry kept only its opening ID, a screen that started without a post and loaded one later would come back without it. So setPost also updates the last entry. Suppose UPDATE opens with post 42, then SEARCH opens, a setPost call brings in post 77, and FAVORITE opens. The entries then hold 42, 77 and 77.

Going Back from there gives SEARCH with 77, and the loaded post, whose id is also 77, stays in place. The next Back gives UPDATE with pendingPostId 42. The loaded post is still 77 at that moment, which would contradict the screen, so it is cleared when its id does not match. The reopened fragment receives 42 in its arguments and probably loads the post from that, as it would on a first opening.

I want each target in the list at most once. Someone hopping between SEARCH and UPDATES would otherwise build a long trail and have to press Back through all of it, and every entry adds to the saved state. Opening a screen that is already in the list removes the older entry and puts the new one last, so with four targets there can be no more than four entries. The cost is that an older update screen with a different post is forgotten once a newer one opens, and I accept that.

View state deserves keeping too, because returning to a search screen with an empty field would feel broken. Just before a switch I look up the current fragment by a tag equal to its target name and ask the fragment manager for its instance state. The tag lookup matters when two switches happen before the first commit runs: the screen in between has no fragment yet, so nothing is found and no other screen's state ends up in its entry. On Back the last entry usually has no fragment in place either, so the state saved when it was left remains and goes to the new instance.

The callback must not steal Back from hosted fragments. I register it on the dispatcher without a lifecycle owner, directly in onCreate. Callbacks tied to a lifecycle are added only when their owner starts, so those of fragments and of the fragment manager itself come later and are asked first. It starts disabled and is enabled only when the list holds more than one entry, which is how the first screen keeps its present Back behaviour. Whether the toolbar's own back control goes through the dispatcher still has to be checked.

Re-creation is where the present code would fight the feature. onCreate always applies the targetFragment extra. If the intent says UPDATE and something has since opened SEARCH, the surviving view model says SEARCH, the two differ, and the re-created activity jumps to UPDATE. With a history in place, that jump would also add a bogus entry. So the list goes into the saved instance state, and the extra is used only when no screens come back from it. A first launch has no saved state and behaves as it does now.

After process death the view model is new as well, so its targetFragment is null while the fragment manager has already restored the fragment. In that case I set the target and the IDs from the last entry. Otherwise the next request for the visible screen would needlessly rebuild it. When the view model has survived, I leave its values alone. The entries are stored as plain bundles, and the class loader is set before the first read because they contain a fragment class.

The public surface stays as it is. TaskResultListener picks SEARCH, compares it with the view model's targetFragment and calls showTargetFragment. That call keeps its signature and its rule that a request for the current screen does nothing. What a caller does notice is that Back now returns to the screen that was open before. The ApplyAnimation enum is also used by a Java class through its values, so I leave it untouched, and Back uses no animation, like the other switches.

Since showTargetFragment now passes an entry rather than a fragment, the mapping from target to fragment class moves into its own small method, and the reverse mapping from fragment class to target has no further use. I also drop the activity parameter of showFragment, as the only value passed for it is the activity itself. The comment on the transaction and the header both need to describe the new behaviour, or they would mislead the next reader.

Tests should pin down the order of screens over several Back presses, and that Back on a single remaining screen reaches the default handler. They should check the 42 and 77 sequence, including the cleared post, and that going from SEARCH to UPDATES and back to SEARCH by request leaves just two entries. Two re-creation cases matter: one with the view model kept and an intent naming a different screen, and one with a new view model. A hosted fragment with its own enabled back callback should also be seen to win.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four screens in R.id.main_content, chosen from the "targetFragment" intent extra
  * both at launch and when a new intent arrives. The current screen, post, pending post and product
- * IDs live in HostViewModel, so they outlast activity re-creation. The activity also implements
+ * IDs live in HostViewModel, so they outlast activity re-creation. The opened screens are kept in
+ * the activity's saved state, and Back returns through them. The activity also implements
  * the interfaces through which hosted fragments read and set the current post and IDs.
  * isIdSelected runs the multi-step site logout through LogoutUseCase's database wrapper. Toolbar
  * setup goes through the view model's viewState LiveData, which rebuilds the ToolbarView on each
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.kj87774.app2.R
@@ -60,6 +62,14 @@
     private val hostViewModelLazy = viewModels<HostViewModel>()
     private val toolbarViewModelLazy = viewModels<ToolbarViewModel>()
     lateinit var toolbarView: ToolbarView
+    // Oldest first, the current screen last; each target occurs at most once.
+    private val openScreens = mutableListOf<HostedScreen>()
+    // Enabled only while there is an earlier screen; otherwise Back keeps its default behavior.
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
 
 
     enum class TargetFragment {
@@ -77,10 +87,46 @@
         NONE, SLIDE_IN_RIGHT, SLIDE_IN_LEFT,
     }
 
+    /**
+     * One opened screen with the IDs it shows. The state is set only while another screen covers
+     * it.
+     */
+    private class HostedScreen(
+        val target: TargetFragment,
+        var postId: Long?,
+        val productId: Long?,
+        var state: Fragment.SavedState? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("target", target.name)
+            postId?.let { bundle.putLong("post_id", it) }
+            productId?.let { bundle.putLong("product_id", it) }
+            bundle.putParcelable("state", state)
+            return bundle
+        }
+
+        companion object {
+            // Returns null for a missing or unknown target name
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): HostedScreen? {
+                // Set before the first read, because the bundle can hold a Fragment.SavedState.
+                bundle.classLoader = HostedScreen::class.java.classLoader
+                val target = TargetFragment.fromString(bundle.getString("target")) ?: return null
+                val postId = if (bundle.containsKey("post_id")) bundle.getLong("post_id") else null
+                val productId = if (bundle.containsKey("product_id")) bundle.getLong("product_id") else null
+                return HostedScreen(target, postId, productId, bundle.getParcelable("state"))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added without a lifecycle owner, so callbacks that hosted fragments or the fragment
+        // manager add when they start come later and are asked first.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
 
         val hostViewModel = getHostViewModel()
         val navigation = screenNavigation
@@ -92,8 +138,12 @@
 
         val targetFragment = TargetFragment.fromString(intent.getStringExtra("targetFragment"))
 
-        // An absent or unknown extra shows nothing here.
-        targetFragment?.let(::showTargetFragment)
+        savedInstanceState?.let(::restoreOpenScreens)
+        // A re-created activity keeps the screen it had, which may differ from the intent's. An
+        // absent or unknown extra shows nothing here.
+        if (openScreens.isEmpty()) {
+            targetFragment?.let(::showTargetFragment)
+        }
 
         getHostViewModel().viewState.observe(this) { viewState ->
             when (viewState) {
@@ -114,6 +164,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("open_screens", ArrayList(openScreens.map { it.toBundle() }))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreOpenScreens(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>("open_screens")
+            ?.mapNotNullTo(openScreens) { HostedScreen.fromBundle(it) }
+        val currentScreen = openScreens.lastOrNull() ?: return
+        // A new view model after process death knows neither the screen nor its IDs.
+        if (getHostViewModel().targetFragment == null) {
+            getHostViewModel().targetFragment = currentScreen.target
+            applyScreenIds(currentScreen)
+        }
+        previousScreenCallback.isEnabled = openScreens.size > 1
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see this intent rather than the launch intent.
@@ -123,63 +191,79 @@
     }
 
     /**
-     * Every enum value maps to a new fragment instance, and showFragment skips it when that screen
-     * is already current.
+     * Opens the screen with the IDs pending now; showFragment skips it when that screen is already
+     * current.
      */
     fun showTargetFragment(fragmentType: TargetFragment) {
-        when(fragmentType) {
-            TargetFragment.SEARCH -> {
-                showFragment(this, SearchFragment())
-            }
-            TargetFragment.UPDATE -> {
-                showFragment(this, UpdateFragment())
-            }
-            TargetFragment.UPDATES -> {
-                showFragment(this, UpdatesFragment())
-            }
-            TargetFragment.FAVORITE -> {
-                showFragment(this, FavoritesFragment())
-            }
-        }
-    }
-
-    /**
-     * Compares the requested fragment's type with the view model's targetFragment and replaces the
-     * content only on a change. For example, calling it with UpdatesFragment while targetFragment
-     * is UPDATES does nothing, while coming from SEARCH stores UPDATES and swaps the fragment.
+        val hostViewModel = getHostViewModel()
+        showFragment(HostedScreen(fragmentType, hostViewModel.pendingPostId, hostViewModel.pendingProductId))
+    }
+
+    // Drops the current screen and reopens the one before it with its own IDs
+    private fun showPreviousScreen() {
+        openScreens.removeLastOrNull()
+        val previousScreen = openScreens.lastOrNull() ?: return
+        applyScreenIds(previousScreen)
+        showFragment(previousScreen)
+    }
+
+    private fun applyScreenIds(screen: HostedScreen) {
+        val hostViewModel = getHostViewModel()
+        hostViewModel.pendingPostId = screen.postId
+        hostViewModel.pendingProductId = screen.productId
+        // A loaded post that belongs to another screen would hide this screen's post id.
+        if (hostViewModel.post?.id != screen.postId) {
+            hostViewModel.post = null
+        }
+    }
+
+    private fun createFragment(target: TargetFragment): Fragment = when (target) {
+        TargetFragment.SEARCH -> SearchFragment()
+        TargetFragment.UPDATE -> UpdateFragment()
+        TargetFragment.UPDATES -> UpdatesFragment()
+        TargetFragment.FAVORITE -> FavoritesFragment()
+    }
+
+    /**
+     * Compares the screen's target with the view model's targetFragment and replaces the content
+     * only on a change, making the screen the last of openScreens. For example, calling it for
+     * UPDATES while targetFragment is UPDATES does nothing, while coming from SEARCH stores
+     * UPDATES and swaps the fragment.
      */
     private fun showFragment(
-        activity: HostActivity,
-        newFragment: Fragment,
+        screen: HostedScreen,
         applyAnimation: ApplyAnimation = ApplyAnimation.NONE
     ) {
-        val currentTarget = activity.getHostViewModel().targetFragment
-        val newTarget = when (newFragment) {
-            is SearchFragment -> TargetFragment.SEARCH
-            is UpdatesFragment -> TargetFragment.UPDATES
-            is UpdateFragment -> TargetFragment.UPDATE
-            is FavoritesFragment -> TargetFragment.FAVORITE
-            else -> null
-        }
-
-        // Nothing to do when the requested fragment is already shown
-        if (currentTarget != newTarget) {
+        // Nothing to do when the requested screen is already shown
+        if (getHostViewModel().targetFragment != screen.target) {
+            // Without a fragment for the last screen, as usual on Back, its earlier state is kept.
+            openScreens.lastOrNull()?.let { lastScreen ->
+                supportFragmentManager.findFragmentByTag(lastScreen.target.name)?.let {
+                    lastScreen.state = supportFragmentManager.saveFragmentInstanceState(it)
+                }
+            }
+            openScreens.removeAll { it.target == screen.target }
+            openScreens.add(screen)
             // Recorded before the commit, so a repeat request for the same screen is dropped.
-            activity.getHostViewModel().targetFragment = newTarget
+            getHostViewModel().targetFragment = screen.target
+            val newFragment = createFragment(screen.target)
 
             // Set IDs in the new fragment's arguments
             val arguments = Bundle()
             // A null ID puts no key into the bundle, so the fragment sees the key missing rather
             // than a default.
-            activity.getHostViewModel().pendingPostId?.let { postId ->
+            screen.postId?.let { postId ->
                 arguments.putLong("tag_type_post_id", postId)
             }
-            activity.getHostViewModel().pendingProductId?.let { productId ->
+            screen.productId?.let { productId ->
                 arguments.putLong("tag_type_product_id", productId)
             }
             newFragment.arguments = arguments
-
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            // Null for a newly opened screen, which then starts without any state.
+            newFragment.setInitialSavedState(screen.state)
+            screen.state = null
+
+            val transaction = supportFragmentManager.beginTransaction()
 
             // Add animations if provided
             when (applyAnimation) {
@@ -189,10 +273,11 @@
                 else -> { /* No frag animation if type is NONE or doesn't match */ }
             }
 
-            // The transaction is not added to the back stack, so Back does not return to the
-            // previous screen.
-            transaction.replace(R.id.main_content, newFragment)
+            // The transaction is not added to the back stack; Back reopens the previous screen from
+            // openScreens, which restores its IDs too. The tag finds the fragment when it is left.
+            transaction.replace(R.id.main_content, newFragment, screen.target.name)
             transaction.commit()
+            previousScreenCallback.isEnabled = openScreens.size > 1
         }
     }
 
@@ -213,6 +298,8 @@
         if (post != null) {
             getHostViewModel().post = post
             getHostViewModel().pendingPostId = post.id
+            // Back reopens the current screen with the post it was last given.
+            openScreens.lastOrNull()?.postId = post.id
             // The post id is also stored in MyApplication.lastViewedPostId.
             MyApplication.lastViewedPostId = post.id
         }
